When text for one of the medical or hold keys is missing from a message bundle, the only error is the generic ResourceBundle message naming the bundle class and the key. That says nothing about the locale or the bundle base name. Worse, several keys do not follow their constant names: due-soon, overdue-grace, awaiting-outcome, hold and vaccine keys sit under other prefixes. So a key built by analogy fails with no clue where the real one lives. Lookups of these keys should fail with a message that names the key, bundle and locale. Where the key matches one of those known misplacements, the message should also point to the defined prefix.

This class is a flat list of public static final String keys, and its own comments spend most of their words on warnings. Prefixes do not follow the constant names. MEDICAL_DUE_SOON_TITLE and MEDICAL_OVERDUE_GRACE_TEXT omit the medical segment. MEDICAL_AWAITING_TEST_OUTCOME_TITLE nests under covid19.medical.hold. HOLD_TITLE lives under covid19.pass. HOLD_VACCINE_HOLD_ACTION sits under covid19.vaccine. Those comments exist because it is easy to write the wrong key. Nothing turns that knowledge into an error message, though. When a wrong key reaches a ResourceBundle, the caller gets the JDK's MissingResourceException. Its text reads "Can't find resource for bundle <bundle class>, key <key>", with no locale, no base name and no hint.

I want the class to offer one lookup that takes a ResourceBundle and a key and returns the text. When the bundle has no entry, it should throw a MissingResourceException that says more. Keeping the same exception type matters. Code that already catches MissingResourceException around bundle access keeps working if it moves to the new lookup. The class name and key carried by the exception stay meaningful too: I pass through the original getClassName() and the requested key. The original exception becomes the cause via initCause. The public three-argument constructor does not set a cause, so initCause is allowed and the JDK's stack trace is not lost.

The message names the key in quotes, the bundle's base name from getBaseBundleName, and the locale from getLocale. The locale matters most in practice. A key present in the default properties but missing from one translation looks identical to a typo under the JDK text. With the locale in the message the two are easy to tell apart. For the root locale the quotes come out empty, which still reads unambiguously.

The hints are the part that rests on this class's own job. I add a hint only for misplacements the existing comments document, each tied to a prefix nobody defines. A key starting with covid19.medical.due_soon. or covid19.medical.overdue_grace. is what you get by following the MEDICAL_ prefix of the due-soon constants; the hint says those keys sit directly under covid19. A key starting with covid19.medical.awaiting_test_outcome. is what MEDICAL_AWAITING_TEST_OUTCOME_TITLE's name suggests; the hint points to covid19.medical.hold.awaiting_test_outcome. A key starting with covid19.hold. follows the HOLD_ constant names, but no value here uses that prefix. The hint lists the prefixes hold keys really use: covid19.pass, covid19.noaccess, covid19.notsafe, covid19.medical.hold and covid19.vaccine.hold. A key starting with covid19.medical.vaccine. comes from grouping HOLD_VACCINE_HOLD_ACTION with the medical hold keys; the hint says vaccine keys sit under covid19.vaccine.hold.

I place each prefix and hint pair as private constants right beside the group it describes, not in one table at the bottom. Someone who later moves one of those values will see its hint on the next line and can fix both together. They are private, so nothing outside can come to depend on them. They are also not public constants that callers could inline, which the header comment warns about for the public ones.

I considered checking the key against the full set of defined values and rejecting anything unknown before touching the bundle. That would mean listing every constant a second time, another place to forget when a key is added. It would also reject keys that legitimately live in the bundle but are not declared here. The lookup should stay a thin wrapper: it reads the bundle exactly as getString does and only enriches the failure. The hints fire only after the bundle has already said no. A misplaced-looking key that does exist in some bundle still resolves normally.

Here are two examples. Take a bundle with base name messages and locale en that has no covid19.medical.due_soon.title. Calling getString directly gives "Can't find resource for bundle <bundle class>, key covid19.medical.due_soon.title". Through the new lookup the message becomes "No medical text for key 'covid19.medical.due_soon.title' in bundle messages for locale 'en'; due_soon and overdue_grace keys sit directly under covid19, without the medical segment". Now take MEDICAL_HEADER, covid19.medical.header, missing only from a fr bundle. The message names the key, the bundle and locale 'fr' and adds no hint, because no misplacement rule matches it.

Edge cases: a null bundle or null key still fails with the NullPointerException that getString would throw. I add no guard for that, since the goal is the missing-text case, not argument checking. getBaseBundleName can return null for bundles built without a base name. The message then prints "null", which is honest and harmless. Matching is a plain startsWith on the full prefix including the trailing dot. So covid19.hold.title triggers the hold hint, while a real key like covid19.medical.hold.title is never affected, and the rules cannot overlap each other.

Beyond the new members, the header comment needs mending. It says the fields come "with no behavior", which stops being true once the class has a lookup. I reword it to mention the lookup while keeping the note about inlining and recompiling callers. I also need imports for ResourceBundle and MissingResourceException from java.util. No public constant changes name or value, so code referencing these keys compiles and behaves as today.

A test should pin down several things. Resolving a present key returns exactly what getString returns. A missing key raises MissingResourceException whose getKey is the requested key, whose getCause is the original exception, and whose message contains the key, the base name and the locale. Each of the four hint rules should fire for one sample key. A missing key with a correct prefix, such as covid19.medical.header, should carry no hint. A small ListResourceBundle subclass in the test is enough to build bundles with and without the entries.

@@ -1,10 +1,14 @@
 /*
  * Holds dotted string keys that name the text shown for medical states and access holds, as public
- * static final fields with no behavior. Because each value is a compile-time constant, Java
- * inlines it into calling classes, so changing a value means recompiling those callers as well.
+ * static final fields, plus a lookup that turns a key missing from a bundle into a descriptive
+ * error. Because each value is a compile-time constant, Java inlines it into calling classes, so
+ * changing a value means recompiling those callers as well.
  * Keys are grouped by state, but their prefixes do not always follow the constant names.
  */
 package edu.mit.atlas.domain.covid19.medical;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class MedicalTextConstants {
 
@@ -48,6 +52,10 @@
     public static final String MEDICAL_DUE_SOON_TEXT = "covid19.due_soon.text";
     public static final String MEDICAL_OVERDUE_GRACE_TITLE = "covid19.overdue_grace.title";
     public static final String MEDICAL_OVERDUE_GRACE_TEXT = "covid19.overdue_grace.text";
+    private static final String DUE_SOON_MISPLACED_PREFIX = "covid19.medical.due_soon.";
+    private static final String OVERDUE_GRACE_MISPLACED_PREFIX = "covid19.medical.overdue_grace.";
+    private static final String DUE_SOON_HINT =
+            "due_soon and overdue_grace keys sit directly under covid19, without the medical segment";
 
     public static final String MEDICAL_HEADER = "covid19.medical.header";
     public static final String MEDICAL_REFRESH_ACTION = "covid19.medical.refresh.action";
@@ -58,6 +66,9 @@
      */
     public static final String MEDICAL_AWAITING_TEST_OUTCOME_TITLE = "covid19.medical.hold.awaiting_test_outcome.title";
     public static final String MEDICAL_AWAITING_TEST_OUTCOME_TEXT = "covid19.medical.hold.awaiting_test_outcome.text";
+    private static final String AWAITING_OUTCOME_MISPLACED_PREFIX = "covid19.medical.awaiting_test_outcome.";
+    private static final String AWAITING_OUTCOME_HINT =
+            "awaiting test outcome keys sit under covid19.medical.hold.awaiting_test_outcome";
 
     /**
      * Keys for the queue action and for alternative times, instructions and url. MEDICAL_ALT_URL
@@ -74,6 +85,9 @@
      * Despite the HOLD_ prefix in the constant name, this value uses the covid19.pass prefix.
      */
     public static final String HOLD_TITLE = "covid19.pass.title";
+    private static final String HOLD_MISPLACED_PREFIX = "covid19.hold.";
+    private static final String HOLD_HINT = "hold keys sit under covid19.pass, covid19.noaccess, "
+            + "covid19.notsafe, covid19.medical.hold or covid19.vaccine.hold, never covid19.hold";
 
     /**
      * The access keys mix the covid19.pass, covid19.noaccess and covid19.notsafe prefixes.
@@ -103,6 +117,9 @@
      * Grouped with the medical hold keys, although its value sits under covid19.vaccine.
      */
     public static final String HOLD_VACCINE_HOLD_ACTION = "covid19.vaccine.hold.action";
+    private static final String VACCINE_MISPLACED_PREFIX = "covid19.medical.vaccine.";
+    private static final String VACCINE_HINT =
+            "vaccine hold keys sit under covid19.vaccine.hold, without the medical segment";
 
     public static final String HOLD_MEDICAL_RESIDENTIAL_TITLE = "covid19.medical.hold.residential.title";
     public static final String HOLD_MEDICAL_RESIDENTIAL_TEXT = "covid19.medical.hold.residential.text";
@@ -113,4 +130,48 @@
      */
     public static final String HOLD_EXPIRY = "covid19.medical.hold.expiry";
 
+    /**
+     * Looks up one of the keys above in the given bundle, exactly as getString does. When the
+     * bundle has no entry for the key, the MissingResourceException thrown names the key, the
+     * bundle base name and its locale, and, for keys built with a prefix that no constant here
+     * uses, says where the defined key lives. The original exception is kept as the cause.
+     */
+    public static String resolve(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            StringBuilder message = new StringBuilder("No medical text for key '")
+                    .append(key)
+                    .append("' in bundle ")
+                    .append(bundle.getBaseBundleName())
+                    .append(" for locale '")
+                    .append(bundle.getLocale())
+                    .append("'");
+            String hint = prefixHint(key);
+            if (hint != null) {
+                message.append("; ").append(hint);
+            }
+            MissingResourceException detailed =
+                    new MissingResourceException(message.toString(), e.getClassName(), key);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String prefixHint(String key) {
+        if (key.startsWith(DUE_SOON_MISPLACED_PREFIX) || key.startsWith(OVERDUE_GRACE_MISPLACED_PREFIX)) {
+            return DUE_SOON_HINT;
+        }
+        if (key.startsWith(AWAITING_OUTCOME_MISPLACED_PREFIX)) {
+            return AWAITING_OUTCOME_HINT;
+        }
+        if (key.startsWith(HOLD_MISPLACED_PREFIX)) {
+            return HOLD_HINT;
+        }
+        if (key.startsWith(VACCINE_MISPLACED_PREFIX)) {
+            return VACCINE_HINT;
+        }
+        return null;
+    }
+
 }
